The small prompt content can only ever show one smart task: the expired critical update. The column around it already scrolls and spaces its children, but nothing lets a caller put a second task in it, so a screen with several pending tasks has to do without this layout. Let code in the package say which tasks the content shows. Cards should appear top to bottom in the order given, with a task named twice shown once and an empty list leaving just the background. The existing shared content must keep showing its single expired-update card.

SmallContent is a composable lambda that draws a padded, scrollable column on the theme's primary background and puts one smart-task card in it. The card is settled inside invoke: a local id is set to UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED, a SmartTask is built from it, and DatePickerHost.showSmartTask is called exactly once. The constructor takes no arguments and the class has no instance fields, so no input exists through which anyone could ask for a different task or for more than one.

The surrounding layout is already more general than its content. The arrangement comes from spacedBy, which only matters between neighbours, and the comment beside it admits that with one child no gap appears. The column also scrolls, which is of most use when there is more than one card to reach. The natural next step is to let the number and choice of cards vary and leave the column as it is.

The choice belongs on the instance. Function2 fixes the shape of invoke to a composer and the change flags, so a list of tasks cannot arrive as a parameter there without turning this into a different kind of lambda. A second constructor that takes a list of SmartTask.TaskId keeps the type, the arity of 2 and the way the lambda is wrapped, and each instance simply carries what it is going to show.

The no-argument constructor stays and delegates with a singleton list holding the expired-update id, which I move into a constant. PromptComposables wraps SmallContent.INSTANCE, and INSTANCE is still built by the no-argument constructor in the static block, so that use compiles as it does now and gets the same single card. The constant is declared above the static block, so it is already set when that block creates the instance; the order matters, because static initialisers run in textual order.

I take ids and not ready-made SmartTask or SmallDialogTask objects. The present code builds a SmartTask from nothing but its id, and the hide use case, the listener and the logger are the same fixed values whatever the task is. Asking callers for those would make them repeat wiring this class already knows, and it would let the no-op callbacks and the SMALL logger drift apart between cards in one column.

The constructor copies the list. Composition can run invoke many times during the life of an instance, and if the class held on to the caller's list, a later change to it would alter the cards without anything telling Compose to redraw. With a private, unmodifiable copy, what an instance shows is fixed when it is made. A caller who wants a different set makes another instance.

Repeated ids need a decision. A card depends only on its id here, so two entries with the same id would give two cards built from the same inputs, which is noise to the user. Passing the ids through a LinkedHashSet before the copy keeps the first occurrence of each and preserves the order. I prefer that to throwing, since a caller who merges two sources of pending tasks could easily name one twice without having done anything harmful.

Emitting a variable number of children is the part that needs care with the composer. Today there is one call at one spot, so its position is enough to identify it. In a loop every pass comes through the same call site, and position alone would attach a card's remembered state to its index. If a differently ordered list were composed at the same place, state could then move from one task to another. I therefore open a movable group around each card with a fixed integer key and the task id as its data key.

A replaceable group per card would balance just as well, but it carries no data key, so it would leave that identity problem in place. Because repeats are already dropped, the data keys within one column are distinct. The movable group is started and ended inside the loop body, so each pass leaves the group stack as it found it, and the closing calls after the loop still match the groups opened before it.

I move the building of a card into a small private method that takes the id and the composer. The loop in invoke then shows only the grouping and the order, and the method holds the wiring: the SmartTask, the no-op use case and listener, the SMALL logger and the showSmartTask call. That call keeps its arguments as they are, including the null second argument and the trailing 0 and 2, because nothing about a single card is meant to differ.

Take the shared instance first. Under the present lines invoke makes one SmartTask for UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED and calls showSmartTask once. Under the new lines its list has size 1, the loop runs once with that same id, and showSmartTask is again called once with the same kind of SmallDialogTask. The only difference is the movable group around the call, which draws nothing. With one child, spacedBy still adds no gap.

Now take a list with the expired-update id, some second id, and the expired-update id again. At present there is no way to express this, and the result is one card whatever the caller has in mind. With the new constructor the stored list has 2 entries, the loop runs twice, and the column holds the expired-update card, one gap of the existing dimension, and the second card. An empty list stores 0 entries: the loop body never runs, no movable group is opened, and the column is drawn with its background and no card. I leave that legal, since having no pending tasks is an ordinary state and not a programming error.

Several comments stop being true and have to follow. The header says the column holds one card and names a fixed task id for it, the note beside spacedBy says no gap appears, and the static block speaks of the single instance. INSTANCE is now a shared default among possible others, so I word it that way. The new constructor stays package-private like the existing one, because the class itself is package-private and I see no reason to widen either.

A test should pin down four things: that INSTANCE shows exactly one card, for the expired update; that a list of two ids gives two cards in the given order; that a repeated id appears once, at its first position; and that an empty list composes without a group imbalance. One more is worthwhile: changing the source list after construction must not affect what is shown. How showSmartTask behaves with several cards on one screen still has to be checked by eye, in particular whether a card takes the full height, though it probably sizes itself to its content.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that draws a padded, vertically scrollable column on the theme's primary
- * background, holding one smart-task card built from a SmallDialogTask. The single invoke method
- * first builds the scroll state, modifier chain and spaced arrangement, then emits the column
- * inline: it opens groups, creates or reuses the node, writes its properties, emits the child, and
- * closes all groups in reverse order. The card uses the
- * UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED task id, the no-op hide use case and listener from
- * DatePickerHost, and the SMALL logger.
+ * background, holding one smart-task card for each task id given to the constructor. The invoke
+ * method first builds the scroll state, modifier chain and spaced arrangement, then emits the
+ * column inline: it opens groups, creates or reuses the node, writes its properties, emits the
+ * cards in order, and closes all groups in reverse order. Each card is built from a SmallDialogTask
+ * with the no-op hide use case and listener from DatePickerHost, and the SMALL logger. Without a
+ * list of ids, the only card is the one for UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import androidx.compose.ui.Alignment;
@@ -44,13 +49,37 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Lambda taking the Composer and the change flags; both paths return Unit.
+ * Lambda taking the Composer and the change flags; both paths return Unit. Each instance holds the
+ * ids of the tasks it shows, which are fixed when it is created.
  */
 final class SmallContent extends Lambda implements Function2 {
+   // The task shown when no list of ids is given.
+   private static final SmartTask.TaskId DEFAULT_TASK_ID =
+         SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED;
+
+   // Key of the group around each card; it must stay the same on every pass.
+   private static final int CARD_GROUP_KEY = 1729406153;
+
    public static final SmallContent INSTANCE;
 
+   private final List<SmartTask.TaskId> taskIds;
+
+   /**
+    * Shows the default task only.
+    */
    SmallContent() {
+      this(Collections.singletonList(DEFAULT_TASK_ID));
+   }
+
+   /**
+    * Shows one card per task id, from top to bottom in the order of the list. An id that occurs
+    * more than once gets a single card, at its first position. An empty list leaves only the
+    * background.
+    */
+   SmallContent(List<SmartTask.TaskId> taskIds) {
       super(2);
+      // Copied, so that later changes to the caller's list do not alter the cards between passes.
+      this.taskIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(taskIds)));
    }
 
    @Override
@@ -81,8 +110,8 @@
          // Scrolling is enabled, the fling behavior is null, and reverse scrolling is off.
          Modifier modifier$iv = ScrollKt.verticalScroll(PaddingKt.padding(modifier, padding), scrollState, true, null, false);
          Arrangement arrangement = Arrangement.INSTANCE;
-         // spacedBy puts a fixed gap between neighbouring children; with the one child emitted
-         // below, no gap appears.
+         // spacedBy puts a fixed gap between neighbouring cards only; nothing is added before the
+         // first or after the last, so a single card shows no gap.
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.spacedBy(PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, $composer, 0));
          // Outer column group, closed by the final endReplaceableGroup; its key must stay the same
          // on every pass.
@@ -133,14 +162,14 @@
          if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), materializerOf$iv)) { $composer.updateRememberedValue(materializerOf$iv); $composer.apply(materializerOf$iv, ComposeUiNode.Companion.getSetModifier()); }
          $composer.startReplaceableGroup(2058660585);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-         SmartTask.TaskId id = SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED;
-         SmartTask task = new SmartTask(id);
-         NoOpHideSmartTaskUseCase useCase = DatePickerHost.getNoOpHideUseCase();
-         NoOpSmartTaskListener listener = DatePickerHost.getNoOpListener();
-         ServiceLogger logger = ServiceLogger.SMALL;
-         // A new SmallDialogTask is built each time this branch runs, and it supplies all the
-         // card's content and callbacks.
-         DatePickerHost.showSmartTask(new SmallDialogTask(task, useCase, listener, logger), null, $composer, 0, 2);
+         for (SmartTask.TaskId id : taskIds) {
+            // All cards come from this one call site, so the id is the data key that tells them
+            // apart. Remembered state then follows the task and not its place in the list.
+            $composer.startMovableGroup(CARD_GROUP_KEY, id);
+            showCard(id, $composer);
+            $composer.endMovableGroup();
+         }
+
          // The child group, the node and then both outer groups are closed in reverse order; a
          // missing end would leave the group stack unbalanced.
          $composer.endReplaceableGroup();
@@ -152,8 +181,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Emits the card of one task. Apart from the id, every card gets the same use case, listener and
+    * logger.
+    */
+   private static void showCard(SmartTask.TaskId id, Composer $composer) {
+      SmartTask task = new SmartTask(id);
+      NoOpHideSmartTaskUseCase useCase = DatePickerHost.getNoOpHideUseCase();
+      NoOpSmartTaskListener listener = DatePickerHost.getNoOpListener();
+      ServiceLogger logger = ServiceLogger.SMALL;
+      // A new SmallDialogTask is built on each call, and it supplies all the card's content and
+      // callbacks.
+      DatePickerHost.showSmartTask(new SmallDialogTask(task, useCase, listener, logger), null, $composer, 0, 2);
+   }
+
    static {
-      // Creates the single instance that PromptComposables wraps.
+      // Creates the shared instance that PromptComposables wraps; it shows the default task only.
       SmallContent instance = new SmallContent();
       INSTANCE = instance;
    }
